On the control centre screen, a view that attaches late gets outdated loading state replayed to it. After a failed load and a successful retry, the queue still holds the old error, so a recreated screen shows a failure that has already been resolved. It is also told to show progress and then to hide it again, although loading is long over.

A late view should receive only the latest progress state, and an error should stop being replayed once a new load has started. An error from the most recent load must still reach a view that attaches afterwards.

The three calls that describe loading are showProgress, hideProgress and showError. Today all three commands use AddToEndSingleStrategy. That strategy removes an earlier queued command of the same class and puts the new one at the end. It never compares commands of different classes, so a hideProgress does not cancel a queued showProgress, and a new load does not cancel the previous error.

A failed load followed by a successful retry shows the problem. Suppose the calls are showProgress, hideProgress, showError("No connection"), showProgress, hideProgress. After the first three, the queue holds ShowProgressCommand, HideProgressCommand and ShowErrorCommand. The second showProgress moves its command to the end, and the second hideProgress does the same. The queue ends as showError("No connection"), showProgress, hideProgress, and a view that attaches then receives all three calls in that order. The error is wrong at that point, because the retry has finished without a new one.

With the rule I want, the same sequence ends differently. The first three calls leave hideProgress and showError("No connection"), because hideProgress drops the queued showProgress. The second showProgress drops both of those and stands alone, and the last hideProgress replaces it. A late view therefore receives a single hideProgress, which is the true state of the screen.

The rule is not symmetrical, and that matters. Starting a load makes the previous progress state and the previous error outdated. Finishing a load only makes the previous progress state outdated. If hideProgress also dropped errors, then showProgress, showError("No connection"), hideProgress would leave no error in the queue, and a screen recreated after the failure would look as if nothing had gone wrong. Under the new rule that sequence leaves showError("No connection") followed by hideProgress, so the error survives whichever of the two calls the presenter makes first.

The simplest alternative is to give showError a strategy that removes the command once a view has received it. I decide against it, because the existing comment promises that a view attaching after a failure is still shown the error, and recreating the screen straight after a failure would then lose the message. Tying the error's lifetime to the next load keeps that promise for as long as the failure is current.

Another option is one shared tag for all three commands, with a strategy that replaces every command of the same tag. That would fix the progress pair, but it would also let hideProgress wipe the error, or let showError wipe a hideProgress that a late view may still need. The commands need different sets of tags to drop, so the set has to belong to the strategy. The commands already pass distinct names to ViewCommand, and those names are enough to identify what to drop.

Moxy takes a strategy as a class and creates the instance itself through a constructor without arguments, so I cannot pass the set of tags at the point where a command is declared. I therefore put the queue handling in a small abstract class, DropOutdatedStrategy, and give it two subclasses without constructor parameters. LoadStartedStrategy names the two progress tags and the error tag, and LoadFinishedStrategy names only the two progress tags. These classes are nested rather than inner, because an inner class would need an outer instance to be constructed. They are also public, so that Moxy can instantiate them.

In beforeApply the shared class first removes every queued command whose tag is in the set, and then adds the incoming command at the end. The set always contains the incoming command's own tag, so repeated calls still leave one command, as they do now. Its afterApply does nothing on purpose, because the command has to remain queued for views that attach later. Commands with other tags are not touched, so results that are already queued keep their relative order.

The strings showProgress, hideProgress and showError now have a second reader besides ViewCommand. A typing mistake in one of them would not fail to compile; it would silently stop a command from being dropped. I turn the three into private constants in a companion object and use them in both the commands and the strategies. Their values stay the same, so the tags that Moxy sees do not change.

ShowErrorCommand keeps AddToEndSingleStrategy, since a new error should still replace only an earlier error. Attached views notice nothing, because the strategies only decide what stays queued. The one cost I accept concerns an error raised while no view is attached: if another load starts before a view arrives, that error is dropped unseen. That also applies when two loads overlap and share these calls. I think this is right for a single progress indicator, but whether the presenter really runs independent loads side by side still has to be checked.

Two comments become inaccurate and need mending. The one on showError has to say that the error is kept only until the next showProgress. The one that introduces the inner commands says that each of them passes AddToEndSingleStrategy, which no longer holds for the progress pair. I also extend the comment above showProgress, because somebody reading that method would otherwise not expect it to affect a queued error.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it receives. The failure and retry sequence should yield only hideProgress. The sequence showProgress, showError("No connection"), hideProgress should yield the error and then hideProgress, while the order with hideProgress before showError should yield the same two calls reversed. A lone showProgress should still be replayed, and attaching a second recording view should give it the same calls as the first, which pins down that applying a command does not remove it.

@@ -13,9 +13,11 @@
 import link.general.models.Admin
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ControlCentreContract$$State`: MvpViewState<ControlCentreContract>(),
     ControlCentreContract {
@@ -51,6 +53,9 @@
     /**
      * ControlCentreContract declares only two methods, so this override and the ones below
      * implement members inherited from BaseContract, using the same record-then-forward pattern.
+     *
+     * A new load makes the outcome of the previous one outdated, so queuing this command also
+     * drops the earlier progress state and the earlier error from the queue.
      */
     override fun showProgress() {
         val currentViewCommand = ShowProgressCommand()
@@ -74,7 +79,8 @@
 
     /**
      * The error text is kept in ShowErrorCommand, so a view that attaches after a failure is still
-     * shown the error.
+     * shown the error. It is kept until the next showProgress; hideProgress leaves it queued,
+     * because the load that just ended may be the one that failed.
      */
     override fun showError(error: String) {
         val currentViewCommand = ShowErrorCommand(error)
@@ -161,7 +167,53 @@
     }
 
     /**
-     * Each inner command passes a name and AddToEndSingleStrategy to ViewCommand; apply is what
+     * Adds a command to the end of the queue after dropping every queued command whose tag is in
+     * outdatedTags. Moxy creates strategies through a constructor without arguments, so each set
+     * of tags needs its own subclass.
+     */
+    abstract class DropOutdatedStrategy(private val outdatedTags: Set<String>): StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in outdatedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after it is applied, so views that attach later get it too.
+        }
+    }
+
+    /**
+     * For showProgress: the previous progress state and the previous error are both outdated.
+     */
+    class LoadStartedStrategy: DropOutdatedStrategy(
+        setOf(SHOW_PROGRESS_TAG, HIDE_PROGRESS_TAG, SHOW_ERROR_TAG))
+
+    /**
+     * For hideProgress: only the previous progress state is outdated, an error must survive.
+     */
+    class LoadFinishedStrategy: DropOutdatedStrategy(
+        setOf(SHOW_PROGRESS_TAG, HIDE_PROGRESS_TAG))
+
+    /**
+     * Tags shared by the commands below and the strategies above; both sides must use the same
+     * value, or an outdated command would stay in the queue.
+     */
+    companion object {
+        private const val SHOW_PROGRESS_TAG = "showProgress"
+        private const val HIDE_PROGRESS_TAG = "hideProgress"
+        private const val SHOW_ERROR_TAG = "showError"
+    }
+
+    /**
+     * Each inner command passes a name and a strategy to ViewCommand. The strategy is
+     * AddToEndSingleStrategy, except for the two progress commands, which use
+     * LoadStartedStrategy and LoadFinishedStrategy; apply is what
      * Moxy runs when replaying, and it must call the same contract method with the stored
      * arguments.
      */
@@ -221,7 +273,7 @@
     }
 
     inner class ShowErrorCommand(val error: String):
-        ViewCommand<ControlCentreContract>("showError",
+        ViewCommand<ControlCentreContract>(SHOW_ERROR_TAG,
             AddToEndSingleStrategy::class.java) {
         override fun apply(contract: ControlCentreContract) {
             contract.showError(error)
@@ -232,16 +284,16 @@
      * Takes no arguments, so apply only repeats the call.
      */
     inner class HideProgressCommand:
-        ViewCommand<ControlCentreContract>("hideProgress",
-            AddToEndSingleStrategy::class.java) {
+        ViewCommand<ControlCentreContract>(HIDE_PROGRESS_TAG,
+            LoadFinishedStrategy::class.java) {
         override fun apply(contract: ControlCentreContract) {
             contract.hideProgress()
         }
     }
 
     inner class ShowProgressCommand:
-        ViewCommand<ControlCentreContract>("showProgress",
-            AddToEndSingleStrategy::class.java) {
+        ViewCommand<ControlCentreContract>(SHOW_PROGRESS_TAG,
+            LoadStartedStrategy::class.java) {
         override fun apply(contract: ControlCentreContract) {
             contract.showProgress()
         }
